Reading and writing a characteristic each carry their own copy of the same search by service and characteristic UUID, along with the same error report when nothing is found. The two copies differ only in a few words of the message and can easily drift apart. Keep that logic in one place, with the log texts and the behaviour of both operations exactly as they are today.

Both writeCharacteristic and readCharacteristic open with the same steps. They call gatt.getService(serviceUUID), go on through a safe call to getCharacteristic(characteristicUUID), compare the result with null, log a three-part error and return. The only real difference is the wording at the start of the message: one says "Attempting to write to characteristic", the other "Attempting to read from characteristic". The comment explaining when the lookup yields null stands only in the write version, although it holds for the read just as well. Anyone who changes the lookup or the message has to remember to do it twice.

I want one private function, findCharacteristic, that does the lookup, logs when it fails and returns the characteristic or null. It takes the gatt and the differing words, "write to" or "read from", as a string. Each operation then needs a single line that ends in an elvis return, which keeps the early exit visible at the point where it happens and leaves the local variable non-null for the rest of the method. I considered moving only the lookup and leaving the null check with the callers, but the message is the larger part of the repetition. Passing the whole message in would bring the duplicate text straight back. Deriving the words from operationType is also possible, but it would tie the helper to the enum for no gain, since each caller already knows what it is doing.

Take a read whose service UUID is 0000180f-0000-1000-8000-00805f9b34fb on a gatt that has no such service. Today the safe call gives null, the log says "Attempting to read from characteristic 0000180f-0000-1000-8000-00805f9b34fb but the BluetoothGatt object does not contain the BluetoothGattCharacteristic object. Perform service discovery first!", and the method returns. With the helper and "read from" the text comes out the same, character for character, and the elvis operator returns at the same point. For a write with a 3-byte payload whose characteristic is present, both versions pass the lookup silently and go on to log "Writing 3 bytes to characteristic" followed by the characteristic UUID.

One oddity stays on purpose: the error prints serviceUUID right after the word characteristic, not characteristicUUID. That looks like a slip, but correcting it changes a log text, and this work is meant to leave output alone. With a single copy it becomes a one-word fix later. A missing service and a missing characteristic also remain indistinguishable in the log, as they are now.

Callers are not affected. The dispatcher goes through executeOperation, and ConnectionManager only constructs read and write operations, so the new function can stay private and no signature moves. A test should pin down, for both kinds of operation, that a missing service and a missing characteristic each produce the exact present message and no request on the gatt, and that a characteristic that is found still leads to one request. Whether the descriptor operations would benefit from similar treatment still has to be checked separately.

@@ -219,17 +219,24 @@
         }
     }
 
-    private fun writeCharacteristic(gatt: BluetoothGatt) {
+    /**
+     * Looks up the target characteristic. getService or getCharacteristic returns null when
+     * discovery has not run or the UUID is absent. In that case this logs the failed attempt,
+     * worded with action ("write to" or "read from"), and the caller issues no request.
+     */
+    private fun findCharacteristic(gatt: BluetoothGatt, action: String): BluetoothGattCharacteristic? {
         val characteristic: BluetoothGattCharacteristic? =
             gatt.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
-        // getService or getCharacteristic returns null when discovery has not run or the UUID is
-        // absent. In that case the operation logs and issues no request.
         if (characteristic == null) {
-            Log.e(TAG, "Attempting to write to characteristic ${serviceUUID} "
+            Log.e(TAG, "Attempting to $action characteristic ${serviceUUID} "
                     + "but the BluetoothGatt object does not contain the BluetoothGattCharacteristic object. "
                     + "Perform service discovery first!")
-            return
-        }
+        }
+        return characteristic
+    }
+
+    private fun writeCharacteristic(gatt: BluetoothGatt) {
+        val characteristic = findCharacteristic(gatt, "write to") ?: return
 
         Log.e(TAG, "Writing ${payload?.size ?: 0} bytes to characteristic $characteristicUUID")
 
@@ -251,14 +258,7 @@
     }
 
     private fun readCharacteristic(gatt: BluetoothGatt) {
-        val characteristic: BluetoothGattCharacteristic? =
-            gatt.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
-        if (characteristic == null) {
-            Log.e(TAG, "Attempting to read from characteristic ${serviceUUID} "
-                    + "but the BluetoothGatt object does not contain the BluetoothGattCharacteristic object. "
-                    + "Perform service discovery first!")
-            return
-        }
+        val characteristic = findCharacteristic(gatt, "read from") ?: return
 
         Log.e(TAG, "Reading from characteristic $characteristicUUID.")
 
